The short forms of isAccessAllowed, of the instance-based isAuthorized and of checkAccessDefinitions leave out useCache or fullDetails, but the interface never settles what the missing flag means. For isAccessAllowed the comment even says so. Two implementations can therefore answer the same short call differently, and a caller cannot tell whether a cached answer is acceptable or how much detail is asked for. Each of these short calls should have one stated meaning, with the missing flag counting as false, and implementations should get that meaning without restating it. Existing signatures, callers and implementations must keep working unchanged.

The weak point is in the contract, not in a calculation. The two-argument isAccessAllowed is a bare declaration, and the comment on its longer neighbour admits that the interface does not fix what useCache defaults to. The two-argument isAuthorized has the same hole without admitting it: its comment only says that it returns a CockpitSecurityLog for the same instance and action. The shorter checkAccessDefinitions has no comment of its own, and the next one merely says that fullDetails is added. In all three cases a flag disappears and nobody says which value it takes.

That matters because these short forms are questions about access, and the flag can influence what comes back. Take isAccessAllowed(order, action) for some object and action. Under the present lines, one implementation may treat it as isAccessAllowed(order, action, true) and another as isAccessAllowed(order, action, false), and both satisfy the interface. With the new lines the inherited behaviour is exactly isAccessAllowed(order, action, false). Likewise checkAccessDefinitions(log, order, action, true) becomes checkAccessDefinitions(log, order, action, true, false): secureApiCall keeps the caller's true, and only the absent fullDetails is filled in.

I choose false for all three. CockpitSecurityService already passes false from its short isAccessAllowed and from its short checkAccessDefinitions, so the interface adopts what the program does today. For isAuthorized I infer the value: the comment ties it to the same instance and action as isAccessAllowed, and it would be odd for the boolean and the log to start from different cache settings. Whether the existing class also uses false there still has to be checked. If it does not, the wording for that one method needs another look before this goes in, because its override would contradict the comment.

Rewriting the comments alone would be the smaller step. I prefer to give the three methods a body as well, since a sentence can be overlooked by the next implementer while an inherited body cannot drift from the longer form in the same way. Dropping the short forms and making everyone pass the flag would also remove the doubt, but it would break callers that rightly use them. Keeping the methods where they are, with the same parameters and return types, avoids that.

Compatibility is simple to reason about. A class that implements a method itself wins over the interface body, so an existing implementation with its own short forms keeps its behaviour. Overload resolution does not move either, because no parameter list is added or altered; a call such as isAuthorized(null, instance, requestedAction, false) selects from the same candidates as before. The one requirement is a language level that allows method bodies in interfaces, meaning Java 8 or later, which the build probably meets but which I want to confirm.

There is one trap for implementers. A class that omits a short form, yet whose longer form calls that short form on the same object, would go round in circles. The direction therefore has to be clear: the short form leans on the long one, never the reverse. The comments on the short forms name the longer form as their meaning, and the longer forms remain abstract, so the real work has an obvious home.

The wording around the methods has to follow. The sentence saying that the default is not fixed becomes false and must go. The overview comment at the top should carry the general rule, because a reader who starts there learns that useCache exists but not what leaving it out means. I limit that rule to useCache and fullDetails, so it promises nothing about other flags on other overloads.

A test should use an implementation that supplies only the longer forms and records their arguments. Each short call should reach its longer form once, with the same instance and action and with the final flag false, and should hand back the returned value untouched, whether that is true, false or a particular CockpitSecurityLog object. For checkAccessDefinitions I would run secureApiCall both as true and as false, since two neighbouring booleans are easy to swap. A last case should confirm that a class with its own short form is still the one that answers.

@@ -4,6 +4,10 @@
  * take an instance and an AccessFor return a CockpitSecurityLog, and isAccessAllowed gives the
  * same kind of check as a plain boolean. Access definitions can be listed, previewed, set and
  * checked. invalidateCaches and instanceChanged sit next to overloads that take a useCache flag.
+ *
+ * A short form that leaves out useCache or fullDetails means the longer form with that flag set to
+ * false. These short forms have a body here, so implementations only need to supply the longer form.
+ * A longer form must not call its own short form unless the implementation overrides the latter.
  */
 package com.welvoza.server.core.facade.security;
 
@@ -50,11 +54,16 @@
 	CockpitSecurityLogMap getSecurityInfo(ICockpitMetaData metaData, Object instanceOrMetadata,
 			boolean secureApiCall);
 
-	boolean isAccessAllowed(Object instance, AccessFor requestedAction);
+	/**
+	 * Same as the form with useCache, with that flag set to false.
+	 */
+	default boolean isAccessAllowed(Object instance, AccessFor requestedAction) {
+		return isAccessAllowed(instance, requestedAction, false);
+	}
 
 	/**
-	 * The short form above leaves out useCache, and this interface does not fix what it defaults
-	 * to.
+	 * The short form above stands for useCache = false. Callers that want the cache have to ask
+	 * for it here.
 	 */
 	boolean isAccessAllowed(Object instance, AccessFor requestedAction, boolean useCache);
 
@@ -62,10 +71,16 @@
 
 	/**
 	 * Returns a CockpitSecurityLog instead of a boolean, for the same instance and action as
-	 * isAccessAllowed.
+	 * isAccessAllowed. As there, leaving out useCache means false.
 	 */
-	CockpitSecurityLog isAuthorized(Object instance, AccessFor requestedAction);
+	default CockpitSecurityLog isAuthorized(Object instance, AccessFor requestedAction) {
+		return isAuthorized(instance, requestedAction, false);
+	}
 
+	/**
+	 * The short form above stands for useCache = false. Callers that want the cache have to ask
+	 * for it here, just as with isAccessAllowed.
+	 */
 	CockpitSecurityLog isAuthorized(Object instance, AccessFor requestedAction, boolean useCache);
 
 	/**
@@ -108,12 +123,18 @@
 	CockpitHttpResponse<CockpitObjectAccessPreview> previewAccessDefinition(String entity, String id,
 			CockpitObjectAccessPreview request);
 
-	CockpitSecurityLog checkAccessDefinitions(CockpitSecurityLog securityLog, Object instance,
-			AccessFor requestedAction, boolean secureApiCall);
+	/**
+	 * Same as the form with fullDetails, with that flag set to false. secureApiCall is handed on
+	 * as given.
+	 */
+	default CockpitSecurityLog checkAccessDefinitions(CockpitSecurityLog securityLog, Object instance,
+			AccessFor requestedAction, boolean secureApiCall) {
+		return checkAccessDefinitions(securityLog, instance, requestedAction, secureApiCall, false);
+	}
 
 	/**
-	 * Adds fullDetails to the previous overload. Both take the securityLog in and return a
-	 * CockpitSecurityLog.
+	 * Adds fullDetails to the previous overload, which stands for fullDetails = false. Both take
+	 * the securityLog in and return a CockpitSecurityLog.
 	 */
 	CockpitSecurityLog checkAccessDefinitions(CockpitSecurityLog securityLog, Object instance,
 			AccessFor requestedAction, boolean secureApiCall, boolean fullDetails);
